Creating an invoice request means assembling the body by hand: the caller has to know the fixed form value, the two type strings, that each invoice id needs its own wrapper, and that the mailbox goes two objects deep. A mistake in any of these compiles and only shows up at the server. Let callers state what they actually know (company or personal payer, invoice ids, mailbox) and have the request body take the right shape from that. Details the caller does not have should be left out of the body. Existing setter-based code and the JSON field names must keep working unchanged.

KaiFapiaoRequestsBean is a plain body object today. It has one private field per top-level JSON key, a setter for each, and nested classes for the deeper keys. The class comment says that form is always ELECTRONIC and that type is ENTERPRISE or PERSONAL, but nothing in the code expresses either rule. Both setForm and setType take any String.

That leaves the knowledge of the wire shape with whoever fills the object. The invoice screen writes the three literals itself and creates the invoice, payer, account, shipment and address objects one by one before attaching them. A misspelt type, or a mailbox put on the wrong object, compiles without complaint. The cause is that the class describes the shape but gives no way to ask for it, so the natural repair is here and not in the screen.

I want two starting points, one for each kind of payer. forEnterprise takes the name, tax number, address and account number, and forPersonal takes only a name. Each returns a body with form, type and payer already set, so the type and the payer details are chosen by a single call. The three literals become private constants, because with the two factories no caller needs to pick a type string. They have to be static as well: Gson skips static fields by default, whereas an instance field holding the same text would turn up in the JSON as an extra key.

Limiting the personal variant to a name is a judgement on my part. A tax number and a bank account belong to a company payer, and I infer that the server does not need them for a person. If some flow does send them, setPayer still accepts a fully populated PayerBean, so nothing is closed off. Whether the screen fills more than the name for a personal invoice should be checked before it moves over.

The obvious alternative is a separate builder class with one method per value. It would avoid four String parameters in a row, which can be swapped by accident. But it would repeat almost every setter that already exists and introduce a second object whose only job is to copy into the first. The body is already mutable, so factories for the fixed part plus ordinary setters for the rest fit the present style with much less code. Turning type into an enum is another option, but it would either break setType(String) or need a parallel overload, so I leave it.

For the invoices I add setInvoiceIds, which takes the ids and wraps each one in an InvoicesBean. I considered a method that appends one id at a time. The trouble is that setInvoices stores the list it is handed, so appending after that call would modify the caller's own list, or fail if that list is immutable. Building a new list on each call and replacing the field avoids both, and it behaves like the other setters: the last call wins.

The mailbox gets the same treatment. setMailbox takes the address string, and ShipmentBean.toMailbox puts it into an AddressBean and that into a ShipmentBean, so the two-level nesting is written down once, next to the class that defines it. setShipment stays as it is for code that already builds the object.

Null handling matters more than it first appears. Gson drops a null field, but an object whose own fields are all null is still an object and is written as empty braces. With the present classes, attaching an AccountBean whose no was never set produces an account key holding {}. So forEnterprise creates the AccountBean only when an account number is given, and setMailbox with null sets shipment to null instead of wrapping the null. An empty string is different: it is a value, and the bean passes it through today, so I keep sending it as it is and say so in the comment. Deciding that an empty text field means absent is the screen's business.

Take a company invoice with name "Company A", tax number "T1", no address and no account number. If a caller today sets an AccountBean with a null no on the payer, the payer part comes out as {"name":"Company A","tin":"T1","account":{}}. With forEnterprise("Company A", "T1", null, null) it comes out as {"name":"Company A","tin":"T1"}, with form "ELECTRONIC" and type "ENTERPRISE" at the top level.

For the rest of the body, setInvoiceIds with the ids "a" and "b" yields [{"id":"a"},{"id":"b"}] under invoices, in that order, which is exactly what two hand-made InvoicesBean objects give today. setMailbox("me") yields {"address":{"name":"me"}} under shipment. An empty id list gives an empty array, as an empty list passed to setInvoices does. A null id list fails at once in the loop, which I accept, since a request for no invoices at all has no meaning.

One constraint decides where the payer code lives. PayerBean implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A convenient static method on PayerBean would therefore change its identity and could make previously serialised instances unreadable. I keep the payer construction in the outer class and go through the public setters only, because reaching into private fields of a nested class can make the compiler generate accessor methods there, with the same effect. A comment on PayerBean records this, as it is an easy trap for the next person.

InvoicesBean and ShipmentBean are not declared Serializable, so small static helpers on them carry no such risk. I leave those helpers package-private: outside code only needs the methods on the body itself, and the fewer entry points there are, the clearer it is which one to use. No constructor is declared anywhere, so the implicit no-argument ones remain available both to Gson and to code that creates the beans directly.

The opening comment of the file has to follow, because it says that callers fill the body with setters, which becomes only half the story. Nothing else in the program is forced to change. The existing setters keep their signatures, the API method takes the same type, and the screen can switch to the shorter form whenever someone next works on it.

A test should serialise with a default Gson and compare JSON. I would pin down the full company body, the company body without address and account number, the personal body with only a name in the payer, the order of the ids, and the absence of shipment after setMailbox(null). One more case should fill the same values through the old setters and through the new methods and check that both strings are equal, since that equality is what makes it safe to move callers over.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON body for creating an invoice request. Callers fill it with setters, Gson
+ * Builds the JSON body for creating an invoice request. Callers start from forEnterprise or
+ * forPersonal and add ids, content and mailbox, or fill an empty body with setters. Gson
  * serialises the private fields under their own names, and unset fields stay null. Gson omits null
  * fields by default, so an unset payer or shipment is left out of the body rather than sent as
  * null. PayerBean and its AccountBean also serve as the read shape in invoice records, which is
@@ -8,6 +9,7 @@
 package cn.renletor.starlink.activity_rt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
  */
 public class KaiFapiaoRequestsBean {
 
+    /**
+     * Values fixed by the server. Gson skips static fields, so these never appear in the body.
+     */
+    private static final String FORM_ELECTRONIC = "ELECTRONIC";
+    private static final String TYPE_ENTERPRISE = "ENTERPRISE";
+    private static final String TYPE_PERSONAL = "PERSONAL";
+
     private String form;
     private String type;
     private String content;
@@ -26,6 +35,42 @@
     private PayerBean payer;
     private ShipmentBean shipment;
 
+    /**
+     * Starts an electronic invoice made out to a company. A null address or accountNo is left out
+     * of the body; an empty string is sent as it is.
+     */
+    public static KaiFapiaoRequestsBean forEnterprise(String name, String tin, String address,
+                                                      String accountNo) {
+        PayerBean payer = new PayerBean();
+        payer.setName(name);
+        payer.setTin(tin);
+        payer.setAddress(address);
+        // An AccountBean without a number would be sent as an empty object.
+        if (accountNo != null) {
+            PayerBean.AccountBean account = new PayerBean.AccountBean();
+            account.setNo(accountNo);
+            payer.setAccount(account);
+        }
+        return electronic(TYPE_ENTERPRISE, payer);
+    }
+
+    /**
+     * Starts an electronic invoice made out to a person, whose payer carries only a name.
+     */
+    public static KaiFapiaoRequestsBean forPersonal(String name) {
+        PayerBean payer = new PayerBean();
+        payer.setName(name);
+        return electronic(TYPE_PERSONAL, payer);
+    }
+
+    private static KaiFapiaoRequestsBean electronic(String type, PayerBean payer) {
+        KaiFapiaoRequestsBean body = new KaiFapiaoRequestsBean();
+        body.setForm(FORM_ELECTRONIC);
+        body.setType(type);
+        body.setPayer(payer);
+        return body;
+    }
+
     public void setForm(String form) {
         this.form = form;
     }
@@ -38,6 +83,17 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the invoices with one element per id, in the order given.
+     */
+    public void setInvoiceIds(List<String> invoiceIds) {
+        List<InvoicesBean> beans = new ArrayList<>();
+        for (String invoiceId : invoiceIds) {
+            beans.add(InvoicesBean.of(invoiceId));
+        }
+        this.invoices = beans;
+    }
+
     public void setInvoices(List<InvoicesBean> invoices) {
         this.invoices = invoices;
     }
@@ -46,6 +102,13 @@
         this.payer = payer;
     }
 
+    /**
+     * Sets the mailbox that receives the electronic invoice; null leaves shipment out of the body.
+     */
+    public void setMailbox(String mailbox) {
+        this.shipment = mailbox == null ? null : ShipmentBean.toMailbox(mailbox);
+    }
+
     public void setShipment(ShipmentBean shipment) {
         this.shipment = shipment;
     }
@@ -53,12 +116,22 @@
     public static class InvoicesBean {
         private String id;
 
+        static InvoicesBean of(String id) {
+            InvoicesBean invoicesBean = new InvoicesBean();
+            invoicesBean.setId(id);
+            return invoicesBean;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
     }
 
-    /** 发票抬头；开票记录（FapiaoRequestsBean）里同形。 */
+    /**
+     * 发票抬头；开票记录（FapiaoRequestsBean）里同形。
+     * Serializable without a serialVersionUID, so a new non-private method here would change the
+     * computed id. Code that builds a payer belongs in the outer class.
+     */
     public static class PayerBean implements Serializable {
         private String name;
         private String tin;
@@ -119,6 +192,17 @@
     public static class ShipmentBean {
         private AddressBean address;
 
+        /**
+         * Wraps a mailbox so that it is sent as address.name.
+         */
+        static ShipmentBean toMailbox(String mailbox) {
+            AddressBean addressBean = new AddressBean();
+            addressBean.setName(mailbox);
+            ShipmentBean shipmentBean = new ShipmentBean();
+            shipmentBean.setAddress(addressBean);
+            return shipmentBean;
+        }
+
         public void setAddress(AddressBean address) {
             this.address = address;
         }
